In the rebind-phone presenter, getCode and bindPhone each carry their own copy of the same error handling. A NullPointerException, which is how an empty response body shows up, counts as success. Any other error goes to RxUtils.doOnError.

The rule is a quirk of the phone endpoints, and today it lives in two places. A future fix to one copy could easily miss the other. I want the rule written once in this presenter and both requests to use it.

Behaviour must not change: the same view callbacks fire for the same outcomes, and getUserInfo is left as it is.

Both getCode and bindPhone subscribe with a pair of lambdas. In each, the success lambda calls the view's success callback: getCodeSucc or bindPhoneSucc. The error lambda holds a five-line block. It checks `throwable instanceof NullPointerException`, calls the same success callback if the check holds, and otherwise calls `RxUtils.doOnError(mView, throwable)`. The two blocks match word for word, including the comment explaining that an empty response body surfaces as a NullPointerException. The only difference is which success method they call.

This duplication is what I want to remove. The empty-body rule is a statement about how this API answers the phone endpoints, and it exists in two copies. If the detection ever has to change, for example to also accept some other exception type or to narrow it, a maintainer has to find and change both blocks the same way. Nothing in the code ties them together.

I'll put the rule into one private method of the presenter. It takes the Throwable and a Runnable for the success path. It runs the Runnable when the throwable is a NullPointerException and otherwise delegates to RxUtils.doOnError with mView, as today. Each error lambda then shrinks to a one-liner that passes its own success call as `() -> mView.getCodeSucc()` or `() -> mView.bindPhoneSucc()`. Runnable is in java.lang, so no import is needed.

I considered a method that returns the whole error lambda, so the subscribe call could pass it directly. The file never names the Rx callback interface, though. The lambdas are typed by inference, and naming it would mean importing a type whose package depends on which RxJava version the project uses, which I'd have to check. A plain method called from inside the existing lambda works whatever that interface is, and it keeps the call sites readable.

I also considered folding the repeated compose chain of applySchedulers, showProgressDialog and bindToDestroyEvent into a helper. That chain is the other obvious repetition here. But getUserInfo slots ignoreError between applySchedulers and showProgressDialog, so the three chains aren't identical. A helper would also need to name the stream type, which raises the same import question. That is a separate change, and I'm leaving getUserInfo untouched.

Behaviour stays identical. Say getCode's request fails with a NullPointerException because the body is empty. Today the error lambda calls mView.getCodeSucc(). Under the new lines it calls the helper, the instanceof check holds, and the Runnable calls mView.getCodeSucc(): same callback, called once. Now say bindPhone fails with some other exception, such as an IOException from the network layer. Today that reaches RxUtils.doOnError(mView, throwable). Under the new lines the helper's else branch makes exactly that call with the same arguments. mView is still read when the error arrives, not when the request is set up, because the Runnable lambda dereferences the field only when it runs.

Comments have to follow the code. The comment at the top of getCode says the method handles its own errors and lists the rule. It should now point to the shared handler rather than restate the rule, which the helper's own doc comment describes once. The inline comment about empty bodies disappears from both error lambdas and lives on the helper. The class header already lists what the requests share, so it should also mention that getCode and bindPhone share this handler. The bindPhone comment about NullPointerException counting as success stays true. I'll only note that the rule comes from the shared handler.

There are no new edge cases. The helper doesn't catch or swallow anything beyond what the old blocks did. It introduces no new branch, and the success lambdas of both requests keep calling the view directly, as before. RebindPhoneActivity constructs the presenter with its no-argument constructor and uses it through IRebindPhonePresenter. None of those public methods change signature, so the activity needs nothing.

A test should pin down both branches for both requests. For each, it should mock mApi to emit a NullPointerException and verify the matching success callback fires once and RxUtils.doOnError is not reached. Then it should emit a non-NPE error and verify doOnError receives mView and that exact throwable while no success callback fires. The plain-success path is worth one check per method too, since the success lambdas still call the view directly.

@@ -2,7 +2,8 @@
  * Sends a verification code, binds a phone with it, and reloads user info into GlobalManager.
  * Unlike BindPhonePresenter, binding here sends no login id or type and hands no Login back to the
  * view. Requests share one chain of RxUtils schedulers, a progress dialog on mView, and
- * bindToDestroyEvent, and results go to IRebindPhoneView.
+ * bindToDestroyEvent, and results go to IRebindPhoneView. getCode and bindPhone also share one error
+ * handler that treats an empty response body as success.
  */
 package com.ixvalin.zongzi.module.login.presenter.impl;
 
@@ -20,8 +21,8 @@
     @Override
     public void getCode(String phone)
     {
-        // Like bindPhone below, getCode handles its own errors instead of using ignoreError.
-        // Anything other than a NullPointerException goes to RxUtils.doOnError.
+        // Like bindPhone below, getCode handles its own errors instead of using ignoreError,
+        // through the shared handler at the end of this class.
         GetCodeArgs args = new GetCodeArgs();
         args.setPhone(phone);
         mApi.getCode(args)
@@ -30,13 +31,7 @@
             .compose(bindToDestroyEvent())
             .subscribe(aVoid -> {
                 mView.getCodeSucc();
-            }, throwable -> {
-                // an empty response body surfaces as a NullPointerException and still means success
-                if (throwable instanceof NullPointerException)
-                    mView.getCodeSucc();
-                else
-                    RxUtils.doOnError(mView, throwable);
-            });
+            }, throwable -> succeedOnEmptyBody(throwable, () -> mView.getCodeSucc()));
     }
 
     @Override
@@ -47,20 +42,27 @@
         args.setCode(code);
 
         // The bind result is not used, so bindPhoneSucc takes no arguments, and a
-        // NullPointerException also counts as success here.
+        // NullPointerException also counts as success here, through the shared handler.
         mApi.bingPhone(args)
             .compose(RxUtils.applySchedulers())
             .compose(RxUtils.showProgressDialog(mView))
             .compose(bindToDestroyEvent())
             .subscribe(aVoid -> {
                 mView.bindPhoneSucc();
-            }, throwable -> {
-                // an empty response body surfaces as a NullPointerException and still means success
-                if (throwable instanceof NullPointerException)
-                    mView.bindPhoneSucc();
-                else
-                    RxUtils.doOnError(mView, throwable);
-            });
+            }, throwable -> succeedOnEmptyBody(throwable, () -> mView.bindPhoneSucc()));
+    }
+
+    /**
+     * Shared error handler for requests whose response body may be empty. An empty response body
+     * surfaces as a NullPointerException and still means success, so onSucc runs; anything else
+     * goes to RxUtils.doOnError.
+     */
+    private void succeedOnEmptyBody(Throwable throwable, Runnable onSucc)
+    {
+        if (throwable instanceof NullPointerException)
+            onSucc.run();
+        else
+            RxUtils.doOnError(mView, throwable);
     }
 
     @Override
